On the sign confirmation screen, coming back from exception signing replaces the order's data, but the total at the top still shows the sum worked out when the screen opened. If the returned order carries a different prepaid amount, the total no longer agrees with the rows. The order also jumps to the bottom of the list unless it was already last. The total should always match the amounts shown, and a returned order should stay where it was, both on screen and in the sequence submitted for signing. Waybill photo results should behave as they do now.

The total is summed in initEvent and nowhere else. It loops over signOrderBeans, adds each getPrepayAmount as a BigDecimal, stores the double in totalAmountYingShou and writes the plain string to mTotalAmountTv. The comment beside it says outright that later bean swaps in onActivityResult do not recompute it. That is the first fault: the list is live data that an exception result can change, while the total is a snapshot of how it looked when the screen opened.

The second fault is how the swap is made. When the order number matches, the loop removes the bean at i and adds mSingOrderBean to the end of the same list. The adapter displays that list, so the row the user has just dealt with disappears from its place and reappears at the bottom. The class comment says getListSignOrderParams builds one param per listed order, so the jump very probably reaches the submitted sequence as well.

Changing the list while walking over it has a further effect. Take orders A, B and C, with a result for A. At i = 0, A is removed and the returned bean is appended, leaving B, C and the new A. The loop moves on to index 1, which is now C, so B is never compared. At index 2 it meets the bean it has just appended. That bean presumably has the same order number, so it matches again: the param goes into mAddSignOrderParams a second time and the bean is removed and re-added. With distinct order numbers the bean list still ends up with the right members, but only by luck.

Amounts make the first fault concrete. Suppose A has a prepaid amount of 100.5 and B has 20.3. The screen opens with 120.8. A comes back with 80.5. Under the present lines the rows read B with 20.3, then A with 80.5, and the total still says 120.8. With the new lines the rows read A with 80.5, then B with 20.3, and the total says 100.8. Whether the exception screen really alters the prepaid amount is something I still have to check, but the bean it returns is taken whole, so this screen should not assume the amount is unchanged.

For the swap I use signOrderBeans.set(i, mSingOrderBean). It keeps the size and every other index as they were, so the loop visits each order exactly once and records the param once per matching order. Breaking out after the first match while keeping remove and add would cure the double visit, but the row would still jump. Removing at i and inserting at i would work too, yet it is just a longer way of writing set.

For the total I move the summation into a private method, showTotalAmount, and call it from both initEvent and the exception branch. The alternative is to adjust the old total by the difference between the old and new amounts. That needs the old bean kept aside, and it would have to work from totalAmountYingShou, which is a double, so it could bring back the rounding noise that the BigDecimal sum is there to avoid. Summing the whole list again is simple, and the list of orders on one confirmation screen is probably short.

The arithmetic itself stays exactly as it is: valueOf on each amount, doubleValue for the field, toPlainString for the text. The opening total is therefore identical to today's. In the exception branch I call the method after the loop and before notifyDataSetChanged, so the text and the rows are refreshed together. If no order number matches, the list has not changed and the same total is written again, which does no harm.

The photo branch needs nothing. It records the param and leaves the bean list alone, so neither the order of the rows nor the total can drift there. A cancelled exception screen that hands back no data fails the existing check on data and its extras, so it never reaches the swap. I also keep matching by order number; choosing a different key is a separate question and would not help here.

Several comments become false and have to follow the code: the note in initEvent about the total being computed once, the one on totalAmountYingShou that ties it to initEvent, the one in the loop about the swapped order moving to the end, and the short Chinese remark above the loop about moving the entry out of the collection. I also state the rule on signOrderBeans itself, since anyone who replaces an entry later needs to know that the total depends on it. The order screen opens this one with a plain Intent, and nothing about that launch changes.

A test should open the screen with at least three orders and deliver an exception result for the first, carrying a different prepaid amount. It should check that the returned bean sits at index 0, that the other two keep their places, that the total text equals the new sum, and that getListSignOrderParams gives the orders in their original sequence. A middle order and the last one are worth covering too, because the last is the one position where today's swap happens to leave the sequence intact. A photo result should leave both the beans and the total text untouched.

@@ -2,7 +2,8 @@
  * Shows the orders handed in by the previous screen as a list for signing, totals their prepaid
  * amounts, and lets each row open TransferSettleExceptionSignActivity either for exception signing
  * or for a waybill photo. Each result that screen sends back is kept in mReturnedSignParams. An
- * exception-signing result also replaces that order's bean in the list. The sign button calls the
+ * exception-signing result also replaces that order's bean in the list, keeping its position, and
+ * the total is then worked out again. The sign button calls the
  * presenter's signGroup. getListSignOrderParams, the contract method that supplies the params,
  * builds one param per listed order and prefers an order's returned param over a default built
  * from the signer fields. afterSignOption closes the screen and shows a success toast.
@@ -46,7 +47,8 @@
     /**
      * Orders to sign, read from the launching intent. The list is also the adapter's data and the
      * source each row's buttons read by position, so replacing an entry here changes what that row
-     * shows and sends.
+     * shows and sends. Replace an entry at its own index so that the rows keep their order, and
+     * call showTotalAmount afterwards, because the total is the sum over this list.
      */
     List<TransferSignOrderBean> signOrderBeans;
     /**
@@ -67,7 +69,7 @@
     TransferSignOrderBean mSingOrderBean;
 
     /**
-     * Holds the same sum that initEvent shows, kept as a double.
+     * Holds the same sum that showTotalAmount last put on the screen, kept as a double.
      */
     private double totalAmountYingShou = 0;
 
@@ -149,17 +151,7 @@
 
     @Override
     protected void initEvent() {
-        // Summing in BigDecimal keeps decimal amounts exact. For double amounts 0.1 and 0.2, plain
-        // double addition gives 0.30000000000000004. valueOf uses each value's shortest decimal
-        // form, so this sum is 0.3, and toPlainString prints it without an exponent.
-        BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < signOrderBeans.size(); i++) {
-            total = total.add(BigDecimal.valueOf(signOrderBeans.get(i).getPrepayAmount()));
-        }
-        totalAmountYingShou = total.doubleValue();
-        mTotalAmountTv.setText(total.toPlainString());
-        // The total is computed once here; later bean swaps in onActivityResult do not recompute
-        // it.
+        showTotalAmount();
         mAdapter.setData(signOrderBeans);
         mSignBtn.setOnClickListener(v -> mPresenter.signGroup());
     }
@@ -225,6 +217,23 @@
     }
 
     /**
+     * Adds up the prepaid amounts of signOrderBeans and shows the sum. Called when the screen opens
+     * and again after an exception result has replaced a bean, so that the total agrees with the
+     * amounts on the rows.
+     */
+    private void showTotalAmount() {
+        // Summing in BigDecimal keeps decimal amounts exact. For double amounts 0.1 and 0.2, plain
+        // double addition gives 0.30000000000000004. valueOf uses each value's shortest decimal
+        // form, so this sum is 0.3, and toPlainString prints it without an exponent.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < signOrderBeans.size(); i++) {
+            total = total.add(BigDecimal.valueOf(signOrderBeans.get(i).getPrepayAmount()));
+        }
+        totalAmountYingShou = total.doubleValue();
+        mTotalAmountTv.setText(total.toPlainString());
+    }
+
+    /**
      * Scans from the end so that, when the same order came back more than once, its most recent
      * result wins. orderId must not be null because equals is called on it. Returns null when no
      * result matches.
@@ -255,18 +264,19 @@
                 mIntentAddSignOrderParam = bundle.getParcelable(AddSignOrderParam.class.getName());
                 mReturnedSignParams.add(mIntentAddSignOrderParam);
                 mSingOrderBean = bundle.getParcelable(TransferSignOrderBean.class.getName());
-                // 接收数据,然后把这条移出集合
+                // 接收数据,然后在原位置替换这条
                 for (int i = 0; i < signOrderBeans.size(); i++) {
                     // Orders are matched here by order number, while getListSignOrderParams
                     // matches them by orderId.
                     if (mIntentAddSignOrderParam.getOrderNo().equals(signOrderBeans.get(i).getOrderNo())) {
                         mAddSignOrderParams.add(mIntentAddSignOrderParam);
-                        // The old bean is removed and the returned one appended, so the swapped
-                        // order moves to the end of the list and of the shown rows.
-                        signOrderBeans.remove(signOrderBeans.get(i));
-                        signOrderBeans.add(mSingOrderBean);
+                        // The returned bean takes the old one's index, so the order keeps its row
+                        // and the loop still visits every order exactly once.
+                        signOrderBeans.set(i, mSingOrderBean);
                     }
                 }
+                // The returned bean may carry another prepaid amount.
+                showTotalAmount();
                 // Redraws the rows so the swapped bean is shown.
                 mAdapter.notifyDataSetChanged();
             }
